SM2Signer computes the SM2 Z value in two near-identical methods, one for software keys and one for HSM keys. Both reset the digest, write ENTL and the ID, hash a, b, xG and yG, then the public coordinates, and finish. Only the sources of the curve and of the public point differ. Two copies of an order-sensitive hash can drift apart, and a drift makes every later verification fail. I want the Z hashing written once, shared by both key kinds, and every Z byte left exactly as it is today.

Today `digestInit` branches on the key type. A software key (`ECKeyParameters`) goes to `getZ(userID, ECDomainParameters)`. A device key goes through `checkConnection`, exports the signing public key with `exportSignPublicKeyEcc`, and calls `getZ(userID, x, y)`. Each `getZ` resets the digest, calls `addUserID`, hashes a, b, xG, yG, xA and yA, and runs `doFinal` into a buffer of `getDigestSize()` bytes. After either call, `digestInit` resets the digest again and seeds it with Z.

The two methods differ in two ways. The first is where the curve and the public point come from: the key's domain parameters, or the named curve `HsmConver.SM2_P256` plus the raw exported x and y. The second is how the values become bytes. The software path uses `ECFieldElement.getEncoded()` through one `addFieldElement` overload. The device path turns every value into a `BigInteger` and pads it to 32 bytes through another overload. So the fixed eight-part order is spelled out twice, and three `addFieldElement` overloads exist only to serve these two copies. The order is the fragile part. The comment already warns that any change in it gives a different Z and failed verifications, yet nothing stops one copy from being edited without the other.

I plan one private routine that owns the hash itself. It takes the user ID, an `ECCurve`, the base point `G`, and the public coordinates as ready-made byte arrays. It resets the digest, writes ENTL and the ID, hashes the encoded a, b, xG and yG, then xA and yA, and finishes. It returns the same kind of buffer the current methods return. The SM2 order comment moves onto this routine, because this is now the only place the order is written.

Each caller prepares its own inputs. For a software key, `digestInit` reads the domain parameters once, gets the public point from a small helper, and passes the encoded affine x and y of that point. The helper keeps the present rule: for an `ECPrivateKeyParameters` it multiplies `G` by `d` with `createBasePointMultiplier()` and normalises the result, and otherwise it returns `getQ()` from the `ECPublicKeyParameters`. For a device key, `digestInit` looks up the named curve spec after the export and `checkRet`. It passes that spec's curve and `G`, and both exported coordinates pass through a helper that pads them to exactly 32 bytes, as before.

Another design would push everything through `BigInteger`. That means padding a, b and G to 32 bytes on the software path too, or building an `ECPoint` from the exported x and y so the device path could use `getEncoded()`. I prefer neither. Padding software-key values to a fixed 32 would quietly impose a length on keys whose domain parameters come from the caller. Building a point from device bytes brings in point-creation semantics this code never needed. Taking byte arrays for the public coordinates keeps each path's encoding exactly as it is today. Only the curve constants share one encoding.

That shared encoding is the one spot where I must argue equivalence. The device path now hashes a, b, xG and yG from the named curve through `getEncoded()` instead of `BigIntegers.asUnsignedByteArray(32, ...toBigInteger())`. For a field element, `getEncoded()` returns the field size rounded up to whole bytes. The old comment says these values hash as full 256-bit field elements, so the named curve is probably the 256-bit SM2 curve and the encoding is 32 bytes. Both forms are then the same big-endian 32 bytes, with leading zeros kept. I will still confirm in a test that `HsmConver.SM2_P256` resolves to a 256-bit curve, because this equality depends on it.

The public coordinates on the device path keep exactly their old treatment: `BigIntegers.fromUnsignedByteArray` followed by `asUnsignedByteArray(32, ...)`. Suppose the device returns a 64-byte array whose first 32 bytes are zero. Today that becomes the 32 low-order bytes, and so it does afterwards. Suppose a coordinate's top byte is zero and the device sends only 31 bytes. Today it is padded back to 32 with one leading 0x00, and the new helper does the same. Keeping this conversion in one named helper, with the padding comment beside it, also documents why the device bytes are normalised at all.

Here is a concrete run. Take a software private key and a 16-byte user ID. Today `addUserID` writes 0x00 0x80 and the 16 ID bytes. Then come the `getEncoded()` bytes of a, b, xG and yG from the key's own curve, then the encoded x and y of d·G after normalisation, and the digest produces Z. Under the new code the same bytes go in, in the same order, from the same sources, so Z is identical. A public key that is not normalised still reaches `getAffineXCoord()` on `getQ()` exactly as now, so whatever that does today it still does.

Take a device key with the same ID. Today the index goes through `HsmUtils.getRealIndex`, the export runs, `checkRet` checks the return code with the same message, and the hash covers 0x00 0x80, the ID, four 32-byte curve constants and two 32-byte padded coordinates. The new code keeps the connection check, the export, the `checkRet` call and its message text unchanged, in the same order. Only the named-curve lookup moves from inside `getZ` into `digestInit`. That lookup has no side effects on the digest, so the bytes hashed stay the same.

The final `digest.reset()` in `digestInit`, and the update with Z, stay as they are. The comment explaining that reset remains true, because the shared routine still uses and finishes the same digest before Z becomes the first input. The class header comment also stays accurate. It says the curve comes from domain parameters for software keys, that d·G is derived for private keys, and that the named SM2 curve is used for device keys, and all of that still holds.

Several things go away with the second copy. Once no code hashes an `ECFieldElement` or a `BigInteger` directly, the `addFieldElement` overloads for `ECFieldElement` and for `BigInteger` have no role left. The byte-array overload remains as the single way the curve constants and public coordinates reach the digest. With those overloads gone, the `ECFieldElement` and `java.math.BigInteger` imports are unused, so I drop them. Everything I now call is already in the file's imports: `ECCurve`, `ECPoint`, `ECParameterSpec`, `ECNamedCurveTable` and `BigIntegers`. `createBasePointMultiplier` stays protected and unchanged, so a subclass that overrides it still controls how d·G is computed.

Nothing public or protected changes signature. Both constructors, `digestInit`, `createBasePointMultiplier` and `getAlgorithmName` keep their forms and their results. The removed and added members are all private, so no other class can depend on them.

A test should pin Z down rather than only the final signature. One case signs and verifies with a software key pair. Another computes Z for a fixed user ID and fixed key against a known-answer value, so a reordering in the shared routine fails loudly. For the device path, a test that mocks or stubs the exported key can feed a coordinate with a leading zero byte, and one wider than 32 bytes with zero padding. Both should yield the same Z as the matching software public key. This last check is the strongest guard that the two paths truly share one hash.

I must also keep the order comment tied to the single routine. If someone later changes how inputs are prepared for either key kind, the hashing contract stays fixed in one visible place. That was the point of the change: one definition of Z, two thin adapters feeding it.

@@ -12,7 +12,6 @@
 import com.ralvalor.hsm.api.utils.HsmConver;
 import com.ralvalor.hsm.api.utils.HsmUtils;
 import org.bouncycastle.math.ec.ECCurve;
-import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECMultiplier;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.math.ec.ECPoint;
@@ -27,7 +26,6 @@
 import com.ralvalor.jce.crypto.yunhsm.digest.SM3Digest;
 import org.bouncycastle.crypto.Digest;
 
-import java.math.BigInteger;
 
 public class SM2Signer extends EccSignerBase {
     private static final int ALG = AlgId.SGD_SM2;
@@ -45,7 +43,11 @@
     protected void digestInit() {
         byte[] z;
         if (ecKey instanceof ECKeyParameters) {
-            z = getZ(userID, ((ECKeyParameters) ecKey).getParameters());
+            ECDomainParameters ecParams = ((ECKeyParameters) ecKey).getParameters();
+            ECPoint pubPoint = getSoftPublicPoint(ecParams);
+            z = getZ(userID, ecParams.getCurve(), ecParams.getG(),
+                    pubPoint.getAffineXCoord().getEncoded(),
+                    pubPoint.getAffineYCoord().getEncoded());
         }else{
             // A device key carries only an index, so its signing public key must be fetched from
             // the HSM before Z can be formed.
@@ -55,7 +57,11 @@
             int index  = HsmUtils.getRealIndex(keyParameters.getEcIndex());
             int ret = connection.getSdfApi().exportSignPublicKeyEcc(connection.getSes()[0],index,eccPublicKey);
             checkRet(getAlgorithmName()+"exportSignPublicKeyEcc  "+keyParameters.getEcIndex(),ret,true );
-            z = getZ(userID, eccPublicKey.getX(), eccPublicKey.getY());
+            // Curve constants come from the named SM2 curve rather than from a key, because the
+            // exported device key supplies only raw x and y.
+            ECParameterSpec ecParameterSpec =  ECNamedCurveTable.getParameterSpec(HsmConver.SM2_P256);
+            z = getZ(userID, ecParameterSpec.getCurve(), ecParameterSpec.getG(),
+                    toFieldBytes(eccPublicKey.getX()), toFieldBytes(eccPublicKey.getY()));
         }
         // getZ used and finished this same digest, so it is cleared again before Z becomes the
         // first input of the message hash.
@@ -64,53 +70,38 @@
 
     }
 
-    private byte[] getZ(byte[] userID, ECDomainParameters ecParams){
-
-        ECPoint pubPoint ;
+    private ECPoint getSoftPublicPoint(ECDomainParameters ecParams){
         // Signing with a software private key still needs the public point. Here it is computed by
         // fixed-point multiplication of G by d and normalised to get affine coordinates.
         if ( ecKey instanceof ECPrivateKeyParameters){
-            pubPoint  = createBasePointMultiplier().multiply(ecParams.getG(),
+            return createBasePointMultiplier().multiply(ecParams.getG(),
                     ((ECPrivateKeyParameters)ecKey).getD()).normalize();
-        }else{
-            pubPoint  =  ((ECPublicKeyParameters)ecKey).getQ() ;
         }
+        return ((ECPublicKeyParameters)ecKey).getQ();
+    }
+
+    private byte[] getZ(byte[] userID, ECCurve curve, ECPoint G, byte[] xA, byte[] yA){
         // Z hashes ENTL, ID, a, b, xG, yG, xA and yA in this order; SM2 fixes the order, and any
         // change gives a different Z and failed verifications.
         digest.reset();
         addUserID(digest, userID);
-        addFieldElement(digest, ecParams.getCurve().getA());
-        addFieldElement(digest, ecParams.getCurve().getB());
-        addFieldElement(digest, ecParams.getG().getAffineXCoord());
-        addFieldElement(digest, ecParams.getG().getAffineYCoord());
-
-        addFieldElement(digest, pubPoint.getAffineXCoord());
-        addFieldElement(digest, pubPoint.getAffineYCoord());
+        addFieldElement(digest, curve.getA().getEncoded());
+        addFieldElement(digest, curve.getB().getEncoded());
+        addFieldElement(digest, G.getAffineXCoord().getEncoded());
+        addFieldElement(digest, G.getAffineYCoord().getEncoded());
+        addFieldElement(digest, xA);
+        addFieldElement(digest, yA);
         byte[] result = new byte[digest.getDigestSize()];
         digest.doFinal(result, 0);
         return result;
     }
-    private  byte[] getZ(byte[] userID,byte[] x ,byte[] y)
-    {
-        digest.reset();
-        addUserID( digest, userID);
-        // Curve constants come from the named SM2 curve rather than from a key, because the
-        // exported device key supplies only raw x and y.
-        ECParameterSpec ecParameterSpec =  ECNamedCurveTable.getParameterSpec(HsmConver.SM2_P256);
-        ECCurve  curve =  ecParameterSpec.getCurve();
-        ECPoint  G = ecParameterSpec.getG();
-        // Each value is left-padded to exactly 32 bytes, so short big integers still hash as full
-        // 256-bit field elements.
-        addFieldElement(digest,   curve.getA().toBigInteger());
-        addFieldElement(digest,  curve.getB().toBigInteger());
-        addFieldElement(digest, G.getAffineXCoord().toBigInteger());
-        addFieldElement(digest, G.getAffineYCoord().toBigInteger());
-        addFieldElement(digest, BigIntegers.fromUnsignedByteArray(x));
-        addFieldElement(digest,  BigIntegers.fromUnsignedByteArray(y));
-        byte[] result = new byte[digest.getDigestSize()];
-        digest.doFinal(result, 0);
-        return result;
+
+    // Each exported coordinate is left-padded to exactly 32 bytes, so short values still hash as
+    // full 256-bit field elements.
+    private byte[] toFieldBytes(byte[] raw){
+        return BigIntegers.asUnsignedByteArray(32, BigIntegers.fromUnsignedByteArray(raw));
     }
+
     private void addUserID(Digest digest,byte[]   userID){
         // ENTL is the ID length in bits as two big-endian bytes. For example, a 16-byte ID gives
         // 128, written as 0x00 0x80 before the ID bytes.
@@ -120,18 +111,8 @@
         digest.update(userID,0,userID.length);
     }
 
-    private void addFieldElement(Digest digest, ECFieldElement v)
-    {
-        byte[] p = v.getEncoded();
-        addFieldElement(digest, p);
-    }
-
     private void addFieldElement(Digest digest, byte[] p) {
         digest.update(p, 0, p.length);
-    }
-    private void addFieldElement(Digest digest, BigInteger p) {
-        byte[] in = BigIntegers.asUnsignedByteArray(32,p);
-        digest.update(in,0, in.length);
     }
 
 
